When the image preview has to shrink a picture, a very thin image can disappear completely. A 2000x5 banner in a 300x200 panel shrinks to a height of zero, so nothing is drawn. A panel whose width or height is zero also cannot be painted safely. The shrunk image should keep its proportions but never lose a side entirely, and an empty panel should just show its background.

When the image is larger than the panel on either side, paintComponent compares the two scale factors and fixes the side with the smaller one to the panel size. It passes -1 for the other side so that getScaledInstance derives it from the aspect ratio. The replicate scale filter behind getScaledInstance derives that side with integer division, source side times destination side divided by the other source side. Any result below one pixel truncates to zero. Take a 2000x5 image in a 300x200 panel. dWidthScale is 0.15 and dHeightScale is 40, so DestWidth is 300 and DestHeight is -1. The filter then computes 5*300/2000, which is 0. The scaled image reports a height of 0, the iScaledWidth > 0 && iScaledHeight > 0 test fails, and the panel shows only its background. In tile mode the whole panel stays empty too.

The second weakness is in the same code path. If getWidth() is 0 while getHeight() is positive, dWidthScale is 0 and dHeightScale is larger, so DestWidth becomes 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException. That exception is thrown from inside painting. The mirrored case, height 0, gives DestHeight 0 and fails the same way.

I will compute the derived side myself instead of delegating it with -1. It will be the source side times the smaller scale factor, rounded and clamped with Math.max to at least 1. Handing -1 to the library keeps no advantage once I need the clamp, and the ratio is already in dWidthScale or dHeightScale. Rounding cannot push the derived side past the panel. The product with the smaller factor is at most the integer panel size, so rounding it stays at or below that size. For the zero-size case I will extend the existing SourceWidth > 0 && SourceHeight > 0 test to also require a positive panel width and height. Without that guard the clamp to 1 would still leave the fixed side at 0. An empty panel then just keeps the cleared or filled background, and image.flush still runs.

Examples under the new lines: the 2000x5 image in 300x200 becomes 300x1, where round(0.75) is 1, and a one-pixel line is drawn. The documented 400x400 image in a 200x100 panel still comes out 100x100, since round(400*0.25) is 100 and the height is fixed at 100. One difference callers could notice is that rounding replaces truncation. A derived side of 166.5 pixels now becomes 167 where it used to be 166, so some shrunk previews are one pixel larger. Images that already fit the panel are untouched, because the bDoScale false branch does not change. The comment that explains the -1 convention has to be rewritten to describe the explicit rounding and the one-pixel minimum.

A test should paint a 2000x5 image into a 300x200 panel and check that pixels other than the background appear in the top row. It should confirm that the 400x400 in 200x100 case still yields a 100x100 drawing. It should also call paint on a panel sized 0x100 and expect no exception.

@@ -55,7 +55,8 @@
       SourceWidth = image.getWidth(null);
       SourceHeight = image.getHeight(null);
 
-      if (SourceWidth > 0 && SourceHeight > 0) {
+      // A panel without area gets no image: a zero destination size cannot be scaled to.
+      if (SourceWidth > 0 && SourceHeight > 0 && getWidth() > 0 && getHeight() > 0) {
         int DestWidth=0, DestHeight=0;
 
         // Scales only when the image is larger than the panel on either side, so it is never
@@ -68,15 +69,16 @@
         else {
           double dWidthScale = (double) getWidth() / (double) SourceWidth;
           double dHeightScale = (double) getHeight() / (double) SourceHeight;
-          // The side with the smaller scale factor is fixed, and -1 lets getScaledInstance keep
-          // the aspect ratio. A 400x400 image in a 200x100 panel has factors 0.5 and 0.25, so the
+          // The side with the smaller scale factor is fixed to the panel, and the other side keeps
+          // the aspect ratio, rounded and never below one pixel so that a very thin image does not
+          // shrink to nothing. A 400x400 image in a 200x100 panel has factors 0.5 and 0.25, so the
           // height is fixed at 100 and the result is 100x100.
           if (dHeightScale > dWidthScale) {
             DestWidth = getWidth();
-            DestHeight = -1;
+            DestHeight = Math.max(1, (int) Math.round(SourceHeight * dWidthScale));
           }
           else {
-            DestWidth = -1;
+            DestWidth = Math.max(1, (int) Math.round(SourceWidth * dHeightScale));
             DestHeight = getHeight();
           }
         }
